Ratings given in the satisfaction questionnaire last only as long as the adapter showing them. When the screen is rebuilt, for instance on rotation, and a new adapter is set up, every question comes back unrated and the user must start again, which hurts in a list this long. The hosting screen needs a way to carry the ratings through its saved instance state, so that a new adapter shows the same choices. Missing or unsuitable saved data must leave the questionnaire usable, and a screen that does nothing new must see no difference.

The ratings live in `checkedButtons`, a private array created together with the adapter and sized from `satisInfo`. Every slot starts at 0, which the field's comment defines as no rating chosen yet. That is enough for row recycling, because `getView` reads the slot for the row's position and puts the check back. It is not enough for anything that outlives the adapter. The constructor takes only a `Context`, so a second adapter has no route by which it could learn what the first one knew.

Take a user who picks the third button on the first question. The first slot holds 3, and `getView` for position 0 checks the child at index 2. Now the screen rotates and, as is usual when an activity is recreated, its code builds a fresh adapter. The new array holds 0 in that slot, so `getView` goes to the `else` branch and calls `clearCheck`. With saving and restoring in place, the 3 travels through the bundle into the new array, and position 0 again checks index 2. A question never rated keeps its 0 and stays clear.

The fix belongs in the adapter because the array and its encoding are its own. I give it one method that writes the ratings into a `Bundle` and one that reads them back, with the key kept private. The host then only passes along the bundles Android already gives it. Whether and where the screen calls these methods is a matter for its own code, which still has to be checked; until it does, the ratings keep being lost there.

I consider making the array static and reject it. It would survive rotation, but it would also leak one patient's answers into the next questionnaire opened in the same process, and it would still vanish if the process were killed. Saving view ids is no option either: the field's comment says the buttons have no ids of their own and that ids differ between inflated rows. The position within the group is the value that still means something after a new inflation, so the existing encoding can go into the bundle as it is.

Copying matters in both directions. A bundle can keep a reference to the very array put into it, at least while it has not been parcelled. If I stored `checkedButtons` directly, a later tap in the old adapter could alter the saved state. So saving stores a clone, and restoring copies the values into the new adapter's own array with `System.arraycopy`. The two adapters never share an array.

Restoring has to cope with having nothing to restore. On a first launch the host's saved state is null, and a bundle may also come without this key. In both cases the method returns and the current ratings stay. I also ignore an array whose length differs from the number of questions. The slots are matched purely by position, so a different length means the saved list belongs to a different set of questions, and a partial copy could attach a rating to the wrong one. A reordering at equal length would not be noticed; I accept that, since the saved state is short-lived and the questions are fixed in the code.

Carrying values between adapters opens one new hazard in `getView`. The present condition only asks whether the stored number is greater than 0, then calls `getId` on the result of `getChildAt`. Within one adapter the number presumably always comes from a group of the same layout. After a configuration change the row could in principle be inflated from a layout variant with fewer buttons. With a stored 5 and a group of four children, `getChildAt(4)` returns null and the present line throws a `NullPointerException`.

So I compute the child index first and check it against both ends, 0 and `getChildCount()`. The stored 5 then gives index 4, which is not below 4, and the row is shown clear instead of crashing. The number itself stays in the array, so it can show again if a layout with enough buttons returns. For every value that fits the group, the outcome is the same as today: 3 still selects index 2, and 0 gives index -1 and clears the group.

After a successful restore the adapter calls `notifyDataSetChanged`, so the order in which the host restores and attaches the adapter does not matter. If rows are already on screen they are bound again. That rebinding cannot overwrite the restored numbers, because `getView` sets the group's listener to null before touching the check. If no list is attached yet, the call has nobody to notify and does no harm.

A test should save from an adapter with a few rated questions, restore into a new one, and check that the bound rows show the same buttons while unrated rows stay clear. It should also change a rating after saving and confirm that the bundle keeps the earlier value. Further cases are a null bundle, a bundle without the key and an array of the wrong length, each leaving existing ratings alone. The last one is a stored position past the end of the group, which must bind as a clear row without an exception.

@@ -2,11 +2,13 @@
  * Shows a fixed satisfaction questionnaire with one rating radio group per question, and remembers
  * each question's choice across row recycling. The chosen button is stored by its position among
  * the group's children rather than by view id. Each getView restores that choice before it
- * attaches a listener that records new choices for the row's position.
+ * attaches a listener that records new choices for the row's position. The choices can be saved to
+ * and restored from the hosting screen's instance state, so that they outlive this adapter.
  */
 package com.torrivio.yzuser.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class SatisfactionAdapter extends BaseAdapter{
 
+    /**
+     * Key of the chosen ratings in the hosting screen's saved state.
+     */
+    private static final String STATE_CHECKED_BUTTONS = "satisfaction_checked_buttons";
+
     private Context context;
     /**
      * One row per entry; the array's length also sizes checkedButtons, so adding a question needs
@@ -30,13 +37,41 @@
             ,"医院内部标识的指示的清晰程度","医疗保健服务"};
     /**
      * Checked radio button per question, counted from 1 in its group; 0 means no rating chosen
-     * yet. The buttons have no ids of their own, so each inflated row's ids differ.
+     * yet. The buttons have no ids of their own, so each inflated row's ids differ. The position
+     * stays meaningful after a new inflation, so these values are also what saveRatings stores.
      */
     private int[] checkedButtons = new int[satisInfo.length];
 
     public SatisfactionAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Writes the ratings chosen so far into outState, for a later adapter to pick up with
+     * restoreRatings.
+     */
+    public void saveRatings(Bundle outState) {
+        // The bundle may keep the array itself, so it gets a copy that later taps cannot change.
+        outState.putIntArray(STATE_CHECKED_BUTTONS, checkedButtons.clone());
+    }
+
+    /**
+     * Takes over the ratings written by saveRatings and refreshes the rows. The current ratings
+     * stay as they are if savedState is null or holds no ratings for this list of questions.
+     */
+    public void restoreRatings(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] saved = savedState.getIntArray(STATE_CHECKED_BUTTONS);
+        // Ratings are matched to questions by position only, so another length means they belong
+        // to a different list of questions.
+        if (saved == null || saved.length != checkedButtons.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, checkedButtons, 0, saved.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +106,13 @@
         // a recycled group's old listener from writing into the slot of the question it showed
         // before.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        if (checkedButtons[position] > 0) {
-            // A stored 3 selects child index 2, the third button of this row's group.
-            holder.radioGroup.check(holder.radioGroup.getChildAt(checkedButtons[position] - 1).getId());
+        // A stored 3 selects child index 2, the third button of this row's group.
+        int checkedIndex = checkedButtons[position] - 1;
+        if (checkedIndex >= 0 && checkedIndex < holder.radioGroup.getChildCount()) {
+            holder.radioGroup.check(holder.radioGroup.getChildAt(checkedIndex).getId());
         } else {
-            // No rating is chosen yet for this question, so any check left from a recycled row is
-            // cleared.
+            // No rating is chosen yet for this question, or a restored one lies beyond the buttons
+            // of this layout, so any check left from a recycled row is cleared.
             holder.radioGroup.clearCheck();
         }
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
